Buttons in the skill level list carry only a short generic label, and several level types share the same one. Screen reader users moving from button to button cannot tell which level each belongs to. Each button should announce its level too, with the visible text unchanged.

The button text is chosen by level state and type, and for levels neither completed nor locked, CONTENT_AUDIO, CONTENT_VIDEO and CONTENT all end in the same R.string.read_letter. That works on screen, where the title sits beside the button. The button is a click target of its own, though, so a screen reader probably focuses it separately from the row and speaks just its text. Two neighbouring content levels then sound identical.

What is missing is a content description on the button. I want to build it from the text already shown in the row: the button's label first, then the level title, then the content title. Reading these back from the views keeps the spoken words in step with the displayed ones and needs no new translated strings. Setting a description inside each case of the switch would repeat the same work and make it easy to miss one, so a single call after the whole state block is better. Putting the title into the visible label would also solve it, but it would change the layout for everyone.

Suppose read_letter resolves to "Read letter" and a row shows "Level 2" and "Breathing". Today the button has only "Read letter" to offer; with the description it offers "Read letter, Level 2, Breathing". If the content title is empty, the result is "Read letter, Level 2", because empty parts are skipped and leave no dangling comma.

Rows are reused, so the description has to be set on every bind and only after the button text is final; otherwise a recycled row could announce its previous level. A test should bind one row to two different levels in turn and check that the second description names only the second level, that an empty content title leaves no trailing separator, and that the button's getText() still returns the short label.

@@ -166,6 +166,9 @@
                 }
             }
         }
+        // Set on every bind and only once the button text is final, so a recycled row does not
+        // announce its previous level.
+        viewHolder.skillLevelButton.setContentDescription(describeButton(viewHolder));
 
         // Unselected rows stop the animation explicitly, since a recycled row may have been the
         // selected one.
@@ -179,6 +182,22 @@
         viewHolder.skillLevelButton.setOnClickListener(viewHolder);
 
         return convertView;
+    }
+
+    /**
+     * Spoken label of a row's button: its visible text followed by the row's titles, so that a
+     * screen reader can tell apart buttons with the same text. Empty parts are left out.
+     */
+    private static String describeButton(ButterknifeViewHolder viewHolder) {
+        CharSequence[] parts = {viewHolder.skillLevelButton.getText(),
+                viewHolder.skillLevelTitle.getText(), viewHolder.skillLevelDescription.getText()};
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part.length() > 0) {
+                description.append(description.length() > 0 ? ", " : "").append(part);
+            }
+        }
+        return description.toString();
     }
 
     static class ButterknifeViewHolder implements View.OnClickListener {
